The countdown edit screen forgets what the user has changed whenever its view is rebuilt, for example after a screen rotation. Every rebuild fills the form again from the stored entry. The most visible loss is the target date: a newly picked date jumps back to the stored one, and pressing save then quietly keeps the old date. Edits made but not yet saved should survive a rebuild: the picked date, name, cycle type, cycle count, memo and the top switch. When nothing was edited, the screen should still open exactly as it does now.

onCreateView always starts from scratch. It creates targetCalendar at the current time and parses the entry's target date into it with AppFormats.parseDate. It sets the top switch from the entry's position in countdownList. It then writes the entry's name, cycle type, cycle number and memo into the widgets and shows the date on dateButton through AppUtils.formatDateTime. The savedInstanceState argument is never read. onDestroyView clears every view field along with countdown and countdownList, and nothing of the form is kept anywhere.

The date is where this hurts most. The date button opens the picker through DateCountdownClickListener, which hands it targetCalendar. The picker's callback is CountdownChangeListener, which probably writes the picked day back into targetCalendar and the button text. After a rotation, the activity-scoped CountdownViewModel still holds the same list, and onCreateView runs again and resets targetCalendar from the stored string.

Here is an example. The stored target is "2024-05-01 00:00:00", and the user picks 15 June 2024 and then rotates. Today dateButton shows 1 May again, and save writes "2024-05-01 00:00:00" and computes setMinusTag from that. With the change, onSaveInstanceState stores the calendar's millis. The rebuilt screen sets targetCalendar from them after the parse, the button shows 15 June, and save writes "2024-06-15 00:00:00".

The text fields may probably already come back through the platform's own view state, which runs after onCreateView. The switch and the spinner may behave the same way. I don't want to depend on that. The cycle number field's visibility is computed inside onCreateView from cycleSpinner.getSelectedIndex(), so a selection restored only later would leave that field shown or hidden wrongly. For that reason I put every form value in one bundle and apply it inside onCreateView, before the visibility line runs. That line then reads the restored cycle type. If the platform also restores the same values afterwards, it writes identical text, which does no harm.

The values are the target time as a long, the name, the cycle number as a string, the memo, the spinner index and the switch state. I keep the cycle number as text rather than an int. That way an empty field stays empty and saveCountdown's check for cycle type 1 without a count still shows its toast. The keys are private constants, because nothing outside this fragment reads them.

There is also the case where the view is destroyed while the fragment instance lives on. When that happens, onSaveInstanceState can run after onDestroyView has already set nameEdit to null, and reading the widgets then would crash. So onDestroyView first copies the form into a private pendingFormState bundle and only then clears the view fields. onSaveInstanceState writes from the widgets when they exist and otherwise passes pendingFormState on with putAll. onCreateView takes savedInstanceState if it is present, falls back to pendingFormState, and clears pendingFormState so it is used only once.

To decide whether to restore, I check for the target time key rather than only for a non-null bundle. A savedInstanceState can exist without our keys, for instance if it was saved before any view was built, because writeFormState runs only when the widgets or a pending copy exist. Without the key, the old path runs unchanged: parse the stored date, check the switch only for the last entry (index 2 of 3 entries), and fill from countdown.

Order matters in onCreateView. The restored target time is applied right after the parse, so it overrides both a good parse and a failed one that left the current time. It also comes before dateButton's text is set, so the button shows the kept date without any extra call. The restored switch state is chosen where setChecked is called now. The track recoloring that follows reads isChecked, so a restored checked switch still gets the theme color. The name, cycle type, count and memo are written right after the stored values, so they override them.

I considered keeping the draft on the fragment alone, as plain fields in place of the bundle. That would cover a view torn down while the fragment lives, but not a recreated fragment after the activity is rebuilt. Storing the draft in the view model would cover both, but CountdownViewModel belongs to other code and is shared with the list screen, and a draft does not belong in the published list. The bundle route stays inside this class and changes nothing that callers read: index, viewModel, dialog, targetCalendar and DEFAULT_VALUE keep their meaning.

saveCountdown does not change. It still reads the widgets and targetCalendar, and because those now hold the restored values it saves what the user actually sees. Moving a top entry to the end of countdownList and republishing through setValue work as before. The options menu visibility still depends only on countdown.getType().

A few edge cases need checking. A user who opens the screen and rotates without touching anything saves the stored values and gets them back, so the form looks the same as before. A failed parse plus a rotation now keeps whatever time targetCalendar held, instead of moving to a new current time. onDestroyView guards on nameEdit so it never reads cleared widgets. The field comment on targetCalendar needs updating to mention the kept date, and so does the comment on the switch's default.

A test should open the entry, pick a different date and type a new name, recreate the activity, and check that dateButton's text and the saved target string match the pick. It should set cycle type 1 with an empty count, recreate, and check that the count field is visible and that save still refuses with the empty-count toast. It should also open the screen without edits and confirm that the switch is on only for the last entry, just as today.

@@ -71,11 +71,23 @@
 
 public class DateCountdownFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_TARGET_TIME = "countdown_target_time";
+    private static final String STATE_NAME = "countdown_name";
+    private static final String STATE_CYCLE_TYPE = "countdown_cycle_type";
+    private static final String STATE_CYCLE_NUMBER = "countdown_cycle_number";
+    private static final String STATE_MEMO = "countdown_memo";
+    private static final String STATE_TOP = "countdown_top";
     /**
      * Working copy of the target date: starts at the current time and is overwritten by the parsed
-     * target date when that parses; saveCountdown formats it back into the entry.
+     * target date when that parses, or by the date kept from an earlier view of this screen;
+     * saveCountdown formats it back into the entry.
      */
     public Calendar targetCalendar;
+    /**
+     * Form values captured in onDestroyView while the fragment itself stays alive; read once by the
+     * next onCreateView when no saved instance state is passed in.
+     */
+    private Bundle pendingFormState;
     public CountdownViewModel viewModel;
     public DatePickerView dialog;
 
@@ -128,6 +140,11 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         targetCalendar = Calendar.getInstance();
+        // Unsaved form values from a recreated screen (saved instance state) or from a view torn
+        // down while this fragment stayed alive; the stored entry only fills in when neither exists.
+        Bundle formState = savedInstanceState != null ? savedInstanceState : pendingFormState;
+        pendingFormState = null;
+        boolean restoring = formState != null && formState.containsKey(STATE_TARGET_TIME);
 
         CountdownChangeListener listener = new CountdownChangeListener(this);
         DialogBuilder builder = new DialogBuilder(requireContext(), listener);
@@ -188,6 +205,10 @@
             // 设置时间到日历
             targetCalendar.setTime(targetDate);
         }
+        if (restoring) {
+            // A date picked before the view was rebuilt wins over the stored one.
+            targetCalendar.setTimeInMillis(formState.getLong(STATE_TARGET_TIME));
+        }
 
         View fragmentCheckAccountLayout = inflater.inflate(R.layout.fragment_countdown_date, container, false);
         if (fragmentCheckAccountLayout != null) {
@@ -209,8 +230,11 @@
         dateButton = fragmentCheckAccountLayout.findViewById(R.id.date_button);
         cycleSpinner = fragmentCheckAccountLayout.findViewById(R.id.cycle_spinner);
         // The switch starts on only for the last entry in the list, matching saveCountdown, which
-        // moves a switched-on entry to the end. With 3 entries, index 2 starts checked.
-        topSwitch.setChecked(countdownList.size() == index + 1);
+        // moves a switched-on entry to the end. With 3 entries, index 2 starts checked. A kept
+        // form state brings back the user's own choice instead.
+        topSwitch.setChecked(restoring
+                ? formState.getBoolean(STATE_TOP)
+                : countdownList.size() == index + 1);
 
         int spinnerSelectedColor = color;
         SwitchCompat switchCompat = topSwitch;
@@ -233,6 +257,14 @@
         cycleNumberEdit.setText(String.valueOf(countdown.getCycleNumber()));
         // 设置备注
         memoEdit.setText(countdown.getMemoText());
+        if (restoring) {
+            // Unsaved edits replace the stored values; the cycle type is set before the count
+            // field's visibility is worked out below.
+            nameEdit.setText(formState.getString(STATE_NAME, ""));
+            cycleSpinner.setSelectedIndex(formState.getInt(STATE_CYCLE_TYPE, countdown.getCycleType()));
+            cycleNumberEdit.setText(formState.getString(STATE_CYCLE_NUMBER, ""));
+            memoEdit.setText(formState.getString(STATE_MEMO, ""));
+        }
         // 设置删除功能是否可见
         deleteButton.setVisibility(countdown.getType() == 0 ? 8 : 0);
 
@@ -262,6 +294,12 @@
         DateActivity activity = (DateActivity) requireActivity();
         // Detaches the toolbar from DateActivity before this view goes away.
         activity.setToolbar(null);
+        // Keeps the unsaved form values for the next onCreateView and for onSaveInstanceState,
+        // which can run after the views below are gone.
+        if (nameEdit != null) {
+            pendingFormState = new Bundle();
+            writeFormState(pendingFormState);
+        }
 
         toolbar = null;
         cycleSpinner = null;
@@ -322,6 +360,30 @@
         super.onStop();
         // 取消键盘弹出
         ViewUtils.hideKeyboard(requireContext(), requireView());
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameEdit != null) {
+            writeFormState(outState);
+        } else if (pendingFormState != null) {
+            // The view is already gone; hand on what onDestroyView captured.
+            outState.putAll(pendingFormState);
+        }
+    }
+
+    /**
+     * Copies the form as it stands, including the picked target date, into the given bundle. The
+     * cycle number is kept as text so an empty field stays empty.
+     */
+    private void writeFormState(Bundle out) {
+        out.putLong(STATE_TARGET_TIME, targetCalendar.getTimeInMillis());
+        out.putString(STATE_NAME, nameEdit.getText().toString());
+        out.putInt(STATE_CYCLE_TYPE, cycleSpinner.getSelectedIndex());
+        out.putString(STATE_CYCLE_NUMBER, cycleNumberEdit.getText().toString());
+        out.putString(STATE_MEMO, memoEdit.getText().toString());
+        out.putBoolean(STATE_TOP, topSwitch.isChecked());
     }
 
     /**
